A read-only collection that supplies just the required methods, or only exposes its backing array, can fail with a NullPointerException from toArray, because the inherited element copy is a stub that always throws. Subclasses should get a working array copy without writing their own, using the backing array when there is one. Subclasses that already supply their own copy must behave as they do today.

The default clearTail consists of `throw null`, so anything that inherits it gets a NullPointerException whatever its contents. Its comment admits this and tells subclasses to override either clearTail or internalArray. The same comment says toArray reaches clearTail on every path except the backing-array copy, so the advice is incomplete: a subclass that overrides only internalArray and its offsets is still exposed whenever toArray takes another path. The header's statement that toArray copies straight from a backing array hides that hole as well.

The base class already has what it needs to do the copy. Iteration is delegated to the subclass's newIterator, and the range between startOffset and endOffset describes the backing elements. I make the default clearTail check internalArray first and use System.arraycopy when it is non-null; otherwise it stores what newIterator yields, one slot at a time. Making the method abstract would turn the runtime failure into a compile error, but it would force the same loop into each subclass and break any that rely on the default. Special-casing the backing array in toArray would leave the iterator-only subclasses failing.

Take a collection without a backing array whose iterator yields "a" and "b", and call clearTail with a four-slot Object array and index 1. Today that throws NullPointerException. With the new body, slots 1 and 2 receive "a" and "b", slots 0 and 3 are untouched, and the result is 3. For a backing array holding "x", "a", "b", "y" with offsets 1 and 3, a copy to index 0 also throws today; afterwards it writes "a" and "b" to slots 0 and 1 and returns 2.

The method returns an int with no documented meaning, so I define it as the index just past the last element copied, which lets several collections be written one after another into the same array. Existing overrides probably follow that convention, but this still has to be checked against them. They keep taking precedence, so their results do not move. An empty collection copies nothing and returns the index it was given. A destination whose runtime type cannot hold an element fails with ArrayStoreException on either branch. A subclass that exposes an array but forgets an offset should still hear about it, so I do not catch anything around the offset calls.

Both comments have to change with the code: the one on clearTail would otherwise demand an override that is no longer needed, and the header should mention the iterator fallback. A test should use two minimal subclasses, one with only an iterator and one with only a backing array and non-zero start offset, and check contents and returned index for a non-zero destination index. It should also call toArray with an array that is exactly large enough, and cover an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, iteration is
  * delegated to the subclass's newIterator, and toArray copies straight from a backing array when a
- * subclass exposes one through internalArray, startOffset and endOffset.
+ * subclass exposes one through internalArray, startOffset and endOffset. Without one, the array is
+ * filled from newIterator, unless the subclass overrides clearTail with a copy of its own.
  */
 package o;
 
@@ -28,11 +29,27 @@
     }
 
     /**
-     * The default throws NullPointerException. toArray reaches it on every path except the
-     * backing-array copy, so a subclass must override either this or internalArray.
+     * Copies every element into objArr in iteration order, the first one at index i, and returns
+     * the index just past the last element copied. objArr must have room for all the elements from
+     * index i on.
+     *
+     * <p>The default copies the backing range when internalArray returns non-null and walks
+     * newIterator otherwise, so a subclass needs to override this only if it can copy faster.
      */
     int clearTail(Object[] objArr, int i) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = startOffset();
+            int length = endOffset() - start;
+            System.arraycopy(internalArray, start, objArr, i, length);
+            return i + length;
+        }
+        Iterator<E> it = newIterator();
+        while (it.hasNext()) {
+            objArr[i] = it.next();
+            i++;
+        }
+        return i;
     }
 
     /**
